When an ad load fails or comes back empty, the AK ad factory reloads at once, from inside the SDK's result callback, twice in a row. A flaky network or an ad service with no fill gets three requests within moments. Nothing stops these reloads when the factory is destroyed or the ad switch is turned off. Retries should wait a growing delay before each reload. A new load request should replace any retry still waiting. Destroying the factory or closing the ad switch should end the retry cycle, so the app stops sending pointless requests.

Today handleAds decides what happens after every load. When the list is empty, including the null that onAdLoadFailed passes in, it pre-increments retryCount. While the counter stays below 3 it calls loadAds(adCount) straight away. That call runs inside the listener callback, with no pause at all. So a failed first load is followed at once by a second, and a second failure by a third. The only limit is the counter.

The problem is in the timing and in what can stop the cycle. A failure from the SDK usually means the network or the ad service is unhappy right now. An instant retry is very likely to fail the same way. The factory also keeps no record of being torn down: onDestroy is empty. And handleAds never looks at shouldLoadAd. So a retry goes out even after the host has destroyed the factory, and even after config.isAdSwitchOpen() has turned false between the first request and its failure.

What I want is a delayed retry on a growing schedule. It should be cancellable, and it should check that it is still wanted both when it is scheduled and when it fires. The attempt limit should stay as it is. One request still leads to at most three loads, and a non-empty batch still resets the counter and hands every NativeAd to onAdReceived in list order.

For the delay I post to a Handler on the main looper. Both are plain Android platform classes, and I import them next to the other android imports. The main looper is a safe choice: the SDK's listener may call back on any thread, and the retry itself only runs the same loader call the base class already makes. The backoff doubles from a base of 2000 ms up to a cap of 8000 ms. The first retry waits 2000 ms and the second 4000 ms. The cap only matters if someone later raises the attempt limit. I pull the limit of 3 out into a constant, so the pre-increment comparison reads as "fewer than the allowed attempts" and the comment can name it.

One thing has to change for this to work. The retry must no longer go through loadAds. A call to loadAds from outside is a new request: it stores the count, and it should now also cancel any retry still waiting and start its own attempt count at zero. If the retry reused loadAds, it would reset retryCount each time and loop forever. So I move the reflective call into a private requestAds(count). Its body is the same as today's, with the lookup of loadAds(int), the fallback to loader.loadAds() on NoSuchMethodException, and the generic catch that only logs. loadAds stores adCount, cancels the pending retry, resets the counter and calls requestAds. The retry runnable calls requestAds directly with the count that was current when it was scheduled.

Why cancel on a fresh loadAds? Because with a delay in place there is now a window in which a retry is waiting. If the base class asks for new ads during that window and the old retry still fired, two loads would run for what is really one need. The old code had no such window, since its retry started inside the callback. The same reasoning covers the non-empty branch of handleAds. If two loads overlapped and the first came back empty and scheduled a retry, a later non-empty batch makes that retry pointless. So that branch cancels it along with resetting retryCount.

Guarding the retry is a small private canRetry: the factory is not destroyed, and shouldLoadAd() is true. handleAds checks it together with the counter. When either fails, the else branch resets retryCount to 0, just as it does today after the third empty result. Because && short-circuits, the switch is not consulted once the limit is reached, and that path behaves as before. The runnable checks canRetry again when it fires, because the switch can close or onDestroy can run during the wait. In that case it logs, resets the counter and issues no load.

onDestroy now sets a volatile destroyed flag, cancels the pending retry and resets the counter. I keep the flag one-way and leave loadAds itself alone. An explicit load request after destroy behaves as it does today, and only the automatic retries stop. Results that arrive after destroy still go through onLoadComplete and reportLoadResult in the listener, which I leave untouched. A non-empty late batch still reaches onAdReceived as before. Only an empty or failed one no longer triggers a reload.

The pending runnable is shared between the callback thread that schedules it and the main thread that runs it. So scheduling, cancelling and the runnable's own "am I still the current retry" check all lock on the factory instance. The runnable compares pendingRetry with itself before it does anything. That makes a retry that was replaced or cancelled, but had already been dequeued, do nothing. removeCallbacks alone would not cover that race.

Some comments become false and need mending. The class header says an empty or failed result re-requests the same count up to twice more. It still does, but after a delay and only while the factory is alive and the switch is open. The retryCount javadoc now also names loadAds as a place that resets it. The comment in handleAds about the first and second empty results reloading should now say they schedule a reload. The comment in onAdLoadFailed about passing null to retry is adjusted the same way. The "Stored first so that a retry …" comment in loadAds stays true, because the runnable captures adCount.

Take the example of a request for 4 ads where every load fails. Under the present lines, onAdLoadFailed runs, handleAds raises retryCount to 1 and calls loadAds(4) at once. The second failure raises it to 2 and calls loadAds(4) at once again. The third failure makes it 3 and resets it to 0. Three loads go out back to back. Under the new lines the second load goes out 2000 ms after the first failure and the third 4000 ms after the second failure. The counter ends at 0 as before. If the ad switch is closed during the first wait, the runnable finds canRetry false, resets the counter and the second load never happens.

Another example is the host destroying the factory after one failed load, with a retry waiting. Today there is no waiting retry to drop, and a failure that arrives after destroy reloads immediately. Now onDestroy removes the queued runnable, and any later failure reaches handleAds with destroyed set. So canRetry is false and the counter just resets.

A test should pin down several things. One request makes at most three loads, with delays of 2000 ms and then 4000 ms between them. A non-empty batch after one empty result cancels nothing it should keep, resets the counter and passes every ad to onAdReceived. A loadAds call while a retry waits drops that retry and starts counting from zero. onDestroy and a closed ad switch each leave no load pending. Under a test looper the delayed posts can be advanced by hand to check the exact order.

@@ -3,13 +3,17 @@
  * the SDK and, when the request's first ad mid is non-empty, creates one loader whose listener
  * feeds results back into this factory. loadAds requests a batch through that loader. A non-empty
  * result passes each NativeAd to onAdReceived, while an empty or failed result re-requests the
- * same count up to twice more. Each NativeAd becomes an ad FeedData that keeps the SDK object as
+ * same count up to twice more, each time after a growing delay and only while the factory is not
+ * destroyed and the ad switch is open. A new loadAds call replaces a retry that is still waiting.
+ * Each NativeAd becomes an ad FeedData that keeps the SDK object as
  * its extra object, so the open and show callbacks can forward clicks and impressions to it.
  */
 package com.dalrira.news.feed.ak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +57,30 @@
     private NativeAdLoader loader;
     /**
      * Counts consecutive empty or failed loads; handleAds resets it to 0 after a non-empty batch
-     * or after the third empty one.
+     * or after the last allowed empty one, and loadAds resets it when a new request starts.
      */
     private int  retryCount = 0;
+    /**
+     * Total number of loads one request may cause, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting in retryHandler, or null when none is scheduled. Guarded by this factory.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by onDestroy; no retry is scheduled or run afterwards.
+     */
+    private volatile boolean destroyed = false;
     /**
      * First entry of request.getAdMids(); when it is empty, no loader is created.
      */
@@ -101,7 +126,7 @@
                     onLoadComplete();
                     Logger.logDebugWithTag("AkAdFactory","onAdLoadFailed i= %d ,s= %s",i,s);
                     // Passing null makes handleAds treat a failure exactly like an empty batch and
-                    // retry.
+                    // schedule a delayed retry.
                     handleAds(null);
                 }
             });
@@ -129,6 +154,18 @@
     protected void loadAds(int count) {
         // Stored first so that a retry from handleAds asks for the same number.
         adCount = count;
+        // A new request replaces any retry still waiting from an earlier one and starts its own
+        // count of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAds(count);
+    }
+
+    /**
+     * Issues one load through the SDK loader; used for the first load of a request and for every
+     * retry, so that a retry does not reset retryCount the way loadAds does.
+     */
+    private void requestAds(int count) {
         try {
 
             // loadAds(int) is looked up reflectively; without it the SDK only offers loadAds()
@@ -163,26 +200,100 @@
 
     @Override
     public void onDestroy() {
+        // Ends the retry cycle: a waiting retry is dropped and results that arrive later are not
+        // retried. Explicit loadAds calls still go to the loader.
+        destroyed = true;
+        cancelPendingRetry();
+        retryCount = 0;
     }
 
     private void handleAds(ArrayList<NativeAd> adDatas) {
 
         if (Collections.isEmpty(adDatas)) {
-            // Pre-increment: the first and second empty results reload (counter 1 and 2), and the
-            // third reaches 3 and only resets, so one request leads to at most three loads.
-            if (++retryCount < 3) {
+            // Pre-increment: the first and second empty results schedule a reload (counter 1 and
+            // 2), and the third reaches MAX_LOAD_ATTEMPTS and only resets, so one request leads to
+            // at most three loads. A destroyed factory or a closed ad switch also only resets.
+            if (++retryCount < MAX_LOAD_ATTEMPTS && canRetry()) {
                 Logger.logDebugWithTag("AkAdFactory", "received null advData so retry load retryCount=%d", retryCount);
-                loadAds(adCount);
+                scheduleRetry(retryCount);
             } else {
                 retryCount = 0;
             }
         } else {
+            // A batch arrived, so a retry left over from an overlapping empty load is not needed.
+            cancelPendingRetry();
             retryCount = 0;
             Logger.logDebugWithTag("AkAdFactory", "received advDatas size = %d", adDatas.size());
             for (NativeAd adData : adDatas) {
                 onAdReceived(adData);
             }
         }
+    }
+
+    /**
+     * A retry is only worth sending while the factory is alive and the ad switch is open.
+     */
+    private boolean canRetry() {
+        return !destroyed && shouldLoadAd();
+    }
+
+    /**
+     * Posts one reload of adCount ads after the backoff delay for the given attempt. The runnable
+     * checks again that a retry is still wanted, since the ad switch may close or onDestroy may
+     * run while it waits.
+     */
+    private void scheduleRetry(final int attempt) {
+        final int count = adCount;
+        final long delay = computeRetryDelay(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AkAdFactory.this) {
+                    // A retry that was cancelled or replaced after being dequeued does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (!canRetry()) {
+                    Logger.logDebugWithTag("AkAdFactory", "retry dropped attempt=%d", attempt);
+                    retryCount = 0;
+                    return;
+                }
+                Logger.logDebugWithTag("AkAdFactory", "retry load attempt=%d count=%d", attempt, count);
+                requestAds(count);
+            }
+        };
+        synchronized (this) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+        }
+        Logger.logDebugWithTag("AkAdFactory", "schedule retry attempt=%d delay=%d", attempt, delay);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if any.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Backoff before the given retry: attempt 1 waits RETRY_BASE_DELAY_MS, each later attempt
+     * twice as long as the one before, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
